The hot comment search component always builds its own contract model from the app component's repository manager, Gson and application, and it keeps that model to itself. A test cannot give the presenter a fake model without those app services. When the search screen is recreated, the new component also cannot reuse the model an earlier component already made.

Callers should be able to hand a ready contract model to the builder and to ask a built component which model its presenter uses. Builds that do neither must behave exactly as they do now.

Right now the constructor always builds the model chain itself. `SearchHotCommentModelFactory.create` gets method references to `app::repositoryManager`, `app::gson` and `app::application`. The result is wrapped in `DoubleCheck`, and a second `DoubleCheck` lambda passes it through `module.provideModel`. That contract model lives only in the local `model` and is handed straight to `SearchHotCommentPresenterFactory.create`. Nothing outside the constructor can reach it, and nothing can replace it. The builder accepts only the module and the app component.

This has two results. First, anyone who wants a presenter with a substitute model has to supply an app component whose repository manager and Gson work well enough for the real model factory. Second, each built component has its own model. A recreated search activity probably builds a fresh component, which builds a fresh model through the factory, even though the model from the previous component could be used again.

I want an optional model input on the builder and a read accessor on the component. If the builder is given a `SearchHotContract.Model`, the constructor uses it as it is. Then neither `SearchHotCommentModelFactory` nor `module.provideModel` runs for that component. `provideModel` takes a `SearchHotCommentModel` and turns it into a contract model, and a supplied value already is the contract model, so passing it through the module again would make no sense. If no model is given, the chain stays exactly as it is today, with the same method references and the same `DoubleCheck` wrapping.

The accessor has to return the same instance the presenter receives. So the contract model provider moves from a constructor local to a field, and the presenter factory gets that field. In the built-in case the field holds the outer `DoubleCheck`. Calling the accessor before `inject` therefore creates the model once, and the presenter later gets the same cached object. In the supplied case the field is a plain lambda that returns the captured value. It needs no `DoubleCheck`, because it never creates anything.

I also considered adding a second module method that takes a prebuilt model, so the module could decide. But the module is defined elsewhere and other components may depend on it. This is a wiring choice that belongs to this component, so it stays in this file and the module stays untouched.

The accessor is only useful if callers can reach it without a cast. So `build()` now declares `DaggerSearchHotCommentComponent` as its return type instead of the interface. That is a covariant narrowing. The activity calls `DaggerSearchHotCommentComponent.builder()` and probably chains through `build()` straight into `inject` or assigns the result to the interface type, and both still compile. The interface itself stays the same.

Some behaviour must not change. `build()` still checks the module first and the app component second, with the same `IllegalStateException` messages. Supplying a model does not make either one optional, because the module still provides the view and the app component still gives the presenter `rxErrorHandler`, `application`, `imageLoader` and `appManager`. The new builder setter follows the others and rejects null through `Preconditions.checkNotNull`. A caller who does not want to override the model simply never calls it, and the field stays null. The header comment says the model comes from the factory, and the class Javadoc says there is one model per built component. Both become false when a model is supplied, so both need rewording.

Here is an example. Two components are built with the same module and app component and no model. Today and afterwards, the first call to `inject` on each one (afterwards also the first call to `model()`) runs the factory, so there are two distinct models, and afterwards calling `model()` twice on one component returns the same object. Now suppose the second builder is given `first.model()`. Today that setter does not exist. With the change, `second.model()` returns exactly the first component's object. The factory and `provideModel` are never called for the second component, and its presenter receives that shared model together with the second module's view. A builder given a model but no module still fails in `build()` with "com.dalsalor.guardian.di.module.SearchHotCommentModule must be set".

A test should check these cases. A supplied model reaches the presenter unchanged. `model()` and the injected presenter agree whether `model()` is called before or after `inject`. Without an override the factory runs at most once per component. `build()` keeps its failure order when a model is supplied but the module or app component is missing. A null argument to the setter throws `NullPointerException` right away instead of later in `build()`.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects behind one SearchHotCommentActivity. The model comes from
- * SearchHotCommentModelFactory, the module's provideModel and provideView give the contract model
- * and the view, and SearchHotCommentPresenterFactory combines them with app services. Every link
- * is wrapped in DoubleCheck, so each object is made at most once per component, on the first
- * inject. The builder must have both the module and the app component set before build().
+ * Builds the objects behind one SearchHotCommentActivity. Unless a contract model is handed to the
+ * builder, the model comes from SearchHotCommentModelFactory and the module's provideModel turns
+ * it into the contract model; provideView gives the view, and SearchHotCommentPresenterFactory
+ * combines them with app services. Every link it builds is wrapped in DoubleCheck, so each object
+ * is made at most once per component, on first use. The builder must have both the module and the
+ * app component set before build(); the model is optional.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -22,23 +23,32 @@
 import javax.inject.Provider;
 
 /**
- * Wires the hot comment search (SearchHotCommentActivity) to its presenter. One model and one presenter per built component.
+ * Wires the hot comment search (SearchHotCommentActivity) to its presenter. One presenter per built
+ * component; the model is built per component unless one is supplied to the builder.
  */
 public final class DaggerSearchHotCommentComponent implements SearchHotCommentComponent {
+  private Provider<SearchHotContract.Model> modelProvider;
+
   private Provider<SearchHotCommentPresenter> presenterProvider;
 
   private DaggerSearchHotCommentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final SearchHotCommentModule module = builder.module;
-    // Method references such as app::gson bind the app component now but call it only when the
-    // model is first needed.
-    Provider<SearchHotCommentModel> modelObject = DoubleCheck.provider(SearchHotCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
-    // The lambda captures the local module, not the builder, so later builder changes leave this
-    // binding alone.
-    Provider<SearchHotContract.Model> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; neither the factory nor provideModel runs.
+      final SearchHotContract.Model supplied = builder.model;
+      this.modelProvider = () -> supplied;
+    } else {
+      // Method references such as app::gson bind the app component now but call it only when the
+      // model is first needed.
+      Provider<SearchHotCommentModel> modelObject = DoubleCheck.provider(SearchHotCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
+      // The lambda captures the local module, not the builder, so later builder changes leave this
+      // binding alone.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
+    }
     Provider<SearchHotContract.View2> view = DoubleCheck.provider(() -> module.provideView());
     this.presenterProvider = DoubleCheck.provider(SearchHotCommentPresenterFactory.create(
-        model, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        modelProvider, view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -52,15 +62,25 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Returns the contract model this component gives its presenter, building it on first call if
+   * none was supplied. It can be passed to {@link Builder#model} of a later component to reuse it.
+   */
+  public SearchHotContract.Model model() {
+    return modelProvider.get();
+  }
+
   public static final class Builder {
     private SearchHotCommentModule module;
 
     private AppComponent appComponent;
 
+    private SearchHotContract.Model model;
+
     private Builder() {
     }
 
-    public SearchHotCommentComponent build() {
+    public DaggerSearchHotCommentComponent build() {
       // Fails with IllegalStateException naming the first unset input.
       if (module == null) {
         throw new IllegalStateException(SearchHotCommentModule.class.getCanonicalName() + " must be set");
@@ -80,5 +100,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses the given contract model instead of building one from the app component, for
+     * example one taken from {@link DaggerSearchHotCommentComponent#model()} of an earlier component.
+     */
+    public Builder model(SearchHotContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
